The matches top bar leaves the on-screen keyboard open when the user taps its back button or its end action. The other balance bar already hides the keyboard before going back, but only because its caller can hand it a keyboard controller, which the matches bar does not accept. A screen with a text field can therefore navigate away with the keyboard still up. Let callers of the matches bar optionally supply a controller, so that the keyboard is hidden before either action runs. Callers that supply none must see no change.

The two bars treat the keyboard differently. In renderBalanceSection, the back button gets a remembered lambda that calls keyboardController?.hide() and then onBack(). In renderBalanceDetails, the button gets onBack itself as its onClick, and the action icon gets onAction itself through clickable. The KDoc of renderBalanceDetails even says that it takes no keyboard controller. A caller who wants the keyboard gone has to build that into both callbacks, although the sibling bar does this work for its own back button.

I want renderBalanceDetails to accept a SoftwareKeyboardController? as the sibling does, but as an optional last parameter that defaults to null. Existing Kotlin calls then still compile, whether they use positional or named arguments. With a null controller the safe call does nothing and the callback runs alone, which is what happens today. Any function that hands on to this bar probably needs to pass a controller through before its own callers benefit. That is a separate step, and I have to check it when a screen adopts the option.

The bar could instead read the current keyboard controller from the composition. That would need no new parameter, but it would hide the keyboard for every existing user of the matches bar, including any screen that wants it to stay open. It would also give the two bars different conventions, because renderBalanceSection receives its controller from the caller. An explicit, optional argument keeps the decision with the screen and follows the pattern already in place.

The matches bar has two callbacks to cover. If I wrote the lambda inline for each, the same hide-then-run code would stand in three places, counting the one in renderBalanceSection. I prefer a small private composable, rememberKeyboardHidingAction, that takes the controller and the action and returns the wrapped lambda. The back button of renderBalanceSection should use it too, so the order of the two steps is defined once. Its behaviour stays the same, since the helper remembers on the same two inputs and runs the same two calls.

The keys matter. The wrapper captures both the controller and the action, so remembering it without keys would keep calling a stale callback after a recomposition that supplies a new one. Keying on both means that a changed controller or a changed action produces a new lambda. The helper takes a non-null action, and that fits every call: each one sits inside a branch that has already checked onBack != null or onAction != null, so the smart cast applies.

As an example, take showBack = true, hideBack = false, an onBack that appends "back" to a list, and a screen whose controller would append "hide" when hide() is called. Today the controller cannot be passed to the matches bar at all, and a tap on the back button leaves the list as ["back"]. With the controller passed, the same tap gives ["hide", "back"]. If the argument is left out, the result is still ["back"].

The action icon works the same way. With showAction = true and an onAction that appends "action", a tap gives ["action"] today and ["hide", "action"] once a controller is supplied. The conditions that decide whether the button and the icon appear do not change, and neither do the icon's alignment and its empty contentDescription. The KDoc sentence about taking no controller and the comment saying that nothing hides the keyboard before onBack both become false, so they have to be rewritten.

A Compose test should use a fake controller and callbacks that record into one list, so that it checks the order and not just that both calls happen. It should cover the back button and the action icon of renderBalanceDetails with a controller and without one, plus the back button of renderBalanceSection, because its wrapper moves into the helper. One more case should recompose with a different onBack and confirm that a tap runs the new callback, which pins down the keys.

@@ -84,14 +84,8 @@
                 // The same medium padding goes on all four sides of the button's content, so the
                 // arrow stays centred in the square button.
                 val padding = spacing.medium
-                // Keyed on both inputs, so a new controller or onBack replaces the lambda. The
-                // keyboard is hidden before onBack runs.
-                val onBackClick = remember(keyboardController, onBack) {
-                    {
-                        keyboardController?.hide()
-                        onBack()
-                    }
-                }
+                // The keyboard is hidden before onBack runs.
+                val onBackClick = rememberKeyboardHidingAction(keyboardController, onBack)
                 // The button is a square of iconButtonSize. A null isHighlighted counts as false
                 // because of the == true checks, which gives the small elevation and the
                 // background colour.
@@ -162,8 +156,27 @@
 
 
 /**
- * This is the matches variant. It takes no keyboard controller and its title is fixed. hideBack
- * can suppress the back button even when showBack is true and onBack is given.
+ * Wraps a bar's callback so that the keyboard is hidden before the callback runs. With a null
+ * controller the callback runs alone.
+ */
+@Composable
+private fun rememberKeyboardHidingAction(
+    keyboardController: SoftwareKeyboardController?,
+    action: () -> Unit,
+): () -> Unit {
+    // Keyed on both inputs, so a new controller or action replaces the lambda.
+    return remember(keyboardController, action) {
+        {
+            keyboardController?.hide()
+            action()
+        }
+    }
+}
+
+/**
+ * This is the matches variant. Its title is fixed. hideBack can suppress the back button even when
+ * showBack is true and onBack is given. If a keyboardController is given, the keyboard is hidden
+ * before onBack or onAction runs; without one the bar leaves the keyboard alone.
  */
 @Composable
 fun renderBalanceDetails(
@@ -174,6 +187,7 @@
     onBack: (() -> Unit)?,
     showAction: Boolean?,
     onAction: (() -> Unit)?,
+    keyboardController: SoftwareKeyboardController? = null,
 ) {
     val spacing = LocalSpacing.current
     Box(
@@ -194,10 +208,11 @@
             if (showBack == true && onBack != null && !hideBack) {
                 // The content padding works as in renderBalanceSection: medium on every side.
                 val padding = spacing.medium
-                // onBack goes to the button directly, without a remember wrapper. Unlike the other
-                // bar, nothing hides the keyboard before it runs.
+                // As in the other bar, the keyboard is hidden before onBack runs, but only if the
+                // caller gave a controller.
+                val onBackClick = rememberKeyboardHidingAction(keyboardController, onBack)
                 Button(
-                    onClick = onBack,
+                    onClick = onBackClick,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .width(spacing.iconButtonSize)
@@ -245,6 +260,9 @@
             }
             // The action icon shows only when showAction is true and onAction is non-null.
             if (showAction == true && onAction != null) {
+                // The action may leave the screen just as the back button does, so it hides the
+                // keyboard in the same way.
+                val onActionClick = rememberKeyboardHidingAction(keyboardController, onAction)
                 // The icon aligns to the end of the padded box, so the end padding keeps it off
                 // the edge. Its tap area covers only the icon's own bounds, and its
                 // contentDescription is empty.
@@ -253,7 +271,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .clickable(onClick = onAction),
+                        .clickable(onClick = onActionClick),
                 )
             }
         }
